The payment method screen's binding receives two divider views and throws both away. Code that hides the selected payment method therefore has no handle on the line belonging to it, and a stray divider can stay on screen.

Screens should be able to show or hide the selected method and its divider as one unit, ask whether the method is currently shown, and bring the divider back in step when the method view was changed directly. The top divider should be controllable by itself. Both dividers should be reachable like the other views. Nothing may change on screen until a caller asks.

The header comment states the gap outright: the constructor stores what it is given "and drops the two divider views it also receives". The assignments agree. After `this.scrollView = scrollView;` comes `overdueLayout`, and after `this.loadingView = loadingView;` comes `paymentMethodView`, with no divider stored at either point. Whoever builds the binding has already found both views, and that work is lost as soon as the constructor returns.

The practical cost falls on `paymentMethodView`. It is a public field, so a screen can set it to `View.GONE` when there is no method to show. The divider named after it is a separate view that the binding does not expose, so it keeps whatever visibility it had. The only way round that is another lookup by id through the root, which is exactly what a binding is supposed to spare its callers.

The smallest answer would be to store the two views as public fields and stop there. I do want the fields, because every other view is exposed that way and a caller may need to restyle a divider. Fields alone, though, leave each caller to remember that two views go together, and forgetting one of them brings the stray line back. So I also add `setPaymentMethodVisible`, which handles the pair in one call. I place each field and each assignment beside the view that comes before it in the constructor's parameters, to keep the order easy to follow.

Take a screen where both views start as `View.VISIBLE` and there is no method to display. Today the caller sets `paymentMethodView` to `View.GONE`, the divider stays `View.VISIBLE`, and a line is drawn with nothing belonging to it. With the new method, `setPaymentMethodVisible(false)` sets the view to `View.GONE`, and the divider then copies that value and becomes `View.GONE` as well. A later call with `true` takes both back to `View.VISIBLE`.

I choose `View.GONE` rather than `View.INVISIBLE` for the hidden state, since an absent method should not leave an empty band behind. In a `ConstraintLayout`, views constrained to a gone sibling still resolve against it as a point, so neighbours should close up rather than lose their anchors. Margins towards a gone view can still matter, so the real layout deserves a look in both states.

Since `paymentMethodView` remains public, existing code may go on changing its visibility directly, and that has to keep working. For this I add `syncPaymentMethodDivider`, which copies the view's current visibility to the divider. If a caller sets the view to `View.INVISIBLE` and then syncs, the divider becomes `View.INVISIBLE` too, so the reserved space stays consistent. `setPaymentMethodVisible` goes through the same method, which means the divider follows what the view actually reports even if that custom view adjusts its own visibility. A listener that does this automatically would be heavier and would give a plain holder hidden behaviour.

`isPaymentMethodVisible` returns true only for `View.VISIBLE`, so both `View.GONE` and `View.INVISIBLE` count as not shown. It reads the view's own setting and not whether an ancestor is hidden, so I say that in its comment. The top divider gets a separate `setTopDividerVisible`. Its name does not tie it to any one section, and coupling it to the overdue notice or the title would be a guess about the layout. A caller that knows the screen can make that decision.

Compatibility looks straightforward. The constructor's signature is untouched and it calls none of the new methods, so a freshly built binding leaves every visibility as the layout set it. If some caller passes null for a divider in spite of `@NonNull`, construction still succeeds as it does now, and only a method that uses that divider would fail. Keeping the two references should not extend any lifetime in practice, because the dividers presumably sit in the view tree that `rootLayout` already holds. `paymentMethodView` has to be an Android `View` for the visibility calls, which its role in a binding makes all but certain. The header comment becomes false once the dividers are kept, so it has to change too.

A test should pin down that construction leaves both dividers at their initial visibility and that the fields hold the very instances passed in. It should then check that `setPaymentMethodVisible(false)` and `setPaymentMethodVisible(true)` move both views together while `topDivider` stays put, that `setTopDividerVisible(false)` affects only the top one, and that syncing after `View.INVISIBLE` copies that exact value and not `View.GONE`.

@@ -2,8 +2,10 @@
  * View-binding holder for a payment method screen. A ConstraintLayout root holds a content layout,
  * scroll view, loading view, selected-method view, slider button and title. It also holds nested
  * bindings for the overdue notice, status and footer includes (both PaymentViewsBinding) and a
- * MerchantItemBinding slider include. The constructor stores these as given and drops the two
- * divider views it also receives. getRoot returns the outer root, not contentLayout.
+ * MerchantItemBinding slider include. The constructor stores everything it receives as given,
+ * including the two divider views, and leaves their visibility alone. The selected-method view and
+ * its divider are meant to be shown and hidden as a pair, see setPaymentMethodVisible. getRoot
+ * returns the outer root, not contentLayout.
  */
 package app.ui.binding;
 
@@ -28,6 +30,9 @@
 
   @NonNull public final ScrollView scrollView;
 
+  // Not tied to a single section, so it is switched on its own with setTopDividerVisible.
+  @NonNull public final View topDivider;
+
   // Nested holder for the included overdue notice, with its own root and text views.
   @NonNull public final OverdueBinding overdueLayout;
 
@@ -40,6 +45,9 @@
   @NonNull public final MerchantItemBinding includedSlider;
 
   @NonNull public final LoadingView loadingView;
+
+  // Belongs to paymentMethodView and should always have the same visibility.
+  @NonNull public final View paymentMethodDivider;
 
   @NonNull public final PaymentMethodSelectedView paymentMethodView;
 
@@ -64,14 +72,50 @@
     this.rootLayout = rootView;
     this.contentLayout = contentLayout;
     this.scrollView = scrollView;
+    this.topDivider = topDivider;
     this.overdueLayout = overdueLayout;
     this.includedStatus = includedStatus;
     this.includedFooter = includedFooter;
     this.includedSlider = includedSlider;
     this.loadingView = loadingView;
+    this.paymentMethodDivider = paymentMethodDivider;
     this.paymentMethodView = paymentMethodView;
     this.sliderButton = sliderButton;
     this.titleText = titleText;
+  }
+
+  /**
+   * Shows or hides the selected payment method together with its divider. When hidden, both are
+   * {@link View#GONE}, so neither keeps any space in the layout.
+   */
+  public void setPaymentMethodVisible(boolean visible) {
+    paymentMethodView.setVisibility(toVisibility(visible));
+    syncPaymentMethodDivider();
+  }
+
+  /**
+   * Tells whether the selected payment method is set to be shown. This reads the view's own
+   * visibility and does not take hidden parents into account.
+   */
+  public boolean isPaymentMethodVisible() {
+    return paymentMethodView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Gives the divider the current visibility of paymentMethodView. Call this after changing the
+   * visibility of that view directly.
+   */
+  public void syncPaymentMethodDivider() {
+    paymentMethodDivider.setVisibility(paymentMethodView.getVisibility());
+  }
+
+  /** Shows or hides the top divider without touching any other view. */
+  public void setTopDividerVisible(boolean visible) {
+    topDivider.setVisibility(toVisibility(visible));
+  }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @Override
